The chat input can only be sent by tapping the on-screen send button. Pressing the keyboard's send action or Enter on a hardware keyboard does nothing chat-specific, so anyone typing quickly, or on a device with a physical keyboard, has to leave the keys to send each line. I want both the keyboard's send action and a plain Enter to send the message exactly as the button does, with the same rules about empty text and text that starts with a newline. Shift+Enter should still type a newline so multi-line messages stay possible.

Today the whole text-sending path lives inside the anonymous click listener on sendButton in onViewCreated. That listener checks that the input is non-empty and does not start with a newline. It then inserts the text through ConversationDao with type 0, builds the JSON with text, id and type, hands it to chatHost.onSendMessage, reloads the message cursor, swaps it into chatAdapter, scrolls to the last row and clears the input. Nothing else in the fragment calls this logic, and the EditText has no editor action listener and no IME options set in code. So the keyboard's action key and a hardware Enter are handled only by whatever the layout gives the field by default.

The cause is simply that the send logic is locked inside the button's listener. To reach it from a second trigger I first have to lift it out. I mean to move the body into a private method, sendTextMessage, that returns whether it actually sent something. The button's onClick then becomes a single call. The new editor action listener calls the same method, so both paths share exactly one set of rules and one sequence of store insert, callback, refresh, scroll and clear.

I keep the validation the same, written as an early return. The old condition was "text not null and not empty and newline not at index 0". The new guard returns false when the text is null, or empty, or has a newline at index 0, which is the same condition inverted. The sample in the existing comment still holds: "\nhi" is ignored and "hi\n" is sent. The JSONException handling, the IllegalArgumentException catch around smoothScrollToPosition and the closing setText("") carry over unchanged, and so do their comments. The one about clearing still matters because setText("") fires onTextChanged, which shows the image picker again.

For the keyboard I set IME_ACTION_SEND on messageInput. Then I add an OnEditorActionListener that reacts in two cases. When actionId is IME_ACTION_SEND it calls sendTextMessage and returns true. It returns true even when nothing was sent, for example on an empty field. That keeps the keyboard from treating the action as unhandled and moving focus elsewhere, which would be odd in a chat box.

For a hardware keyboard, TextView reports Enter to the editor action listener with IME_NULL and the KeyEvent. It probably does this for both key down and key up. So I send only on ACTION_DOWN but consume both, which keeps one press from sending twice or leaking a stray newline on key up. If the modifier is held, event.isShiftPressed() is true, and I return false. The text view then handles Enter itself and inserts a newline. That keeps multi-line messages possible, which the existing "hi\n" example suggests are meant to be allowed.

I considered the other route: change the input type to single-line so that Enter always becomes an editor action. That would stop users from typing newlines at all, and it would depend on the layout's XML, which I don't want to change here. Another option was to attach an OnKeyListener for KEYCODE_ENTER. But that misses the soft keyboard's send action, which never comes through as a key event, so the editor action listener is the one hook that covers both.

There is one honest limit. If the layout declares the field as multi-line, TextView probably adds the no-enter-action flag when it builds the editor info. In that case many soft keyboards will keep showing a newline key rather than a send key, whatever IME options are set. On such a layout the hardware Enter path still works, and the soft keyboard's send key appears only on keyboards that honour the option. That still has to be checked against the layout, but nothing in this code gets worse either way.

Example one: the user types "hi" and taps the keyboard's send action. Today, assuming a single-line field, the action reaches no listener in this code, so "hi" stays in the box until the button is tapped. With the new lines, sendTextMessage runs. It inserts "hi" with type 0, passes {"text":"hi","id":<row id>,"type":0} to the host, refreshes and scrolls the list, and clears the input, just as a button tap does.

Example two: on a hardware keyboard the field holds "line one" and the user presses Shift+Enter and then types "two". Today the field receives "line one\ntwo" through the normal key handling. With the new lines the Shift check makes the listener return false, so the newline is still inserted. A later plain Enter sends "line one\ntwo", and the validation accepts it because the newline is not at index 0.

Nothing visible to callers changes. The factory method, onMessageReceived and updateMessageStatus keep their signatures and behaviour, and the JSON handed to ChatCallback is built the same way. The host activity creates the fragment through newInstance and pushes incoming messages and status updates into it, and none of that touches the input. The class comment says text messages go to the host as JSON. I extend it to say this now happens from the send button or the keyboard's send key, so it stays accurate. The new method gets its own javadoc carrying the newline example, which moves with the logic from the listener's inline comment. The listener needs three new imports: KeyEvent, EditorInfo and TextView, placed alphabetically among the existing android imports.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on non-empty text inserts exactly one row and calls onSendMessage once with type 0, and it clears the field. Firing it on an empty field or on "\nhi" inserts nothing but still returns true. A hardware Enter pair, down then up, produces a single send. Shift+Enter returns false and leaves the text untouched for the view to insert the newline. A button tap should go on behaving exactly as it does now, which is the check that the logic was lifted out without changing it.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat screen backed by a local conversation store: each sent, received or uploaded
  * message is first written through ConversationDao, then the whole message cursor is reloaded and
- * swapped into ChatAdapter, so the list mirrors the store. Text messages go to the host activity's
- * ChatCallback as JSON carrying the store's row id. Images picked through EasyImage are inserted
+ * swapped into ChatAdapter, so the list mirrors the store. Text messages, sent from the send button
+ * or the keyboard's send key, go to the host activity's ChatCallback as JSON carrying the store's
+ * row id. Images picked through EasyImage are inserted
  * locally, then compressed and posted as multipart in a background ImageUploadTask, and only after
  * the server replies is the remote file name sent through the callback. The host activity must
  * implement both ChatCallback and ConnectionCallback, and onViewCreated must have run before any
@@ -27,16 +28,19 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import id.zelory.compressor.Compressor;
 
@@ -326,40 +330,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only non-empty text that does not begin with a newline. Example: "\nhi" is
-                // ignored, while "hi\n" is sent.
-                if (messageInput.getText() != null && !messageInput.getText().toString().equals("")
-                        && messageInput.getText().toString().indexOf("\n") != 0) {
-                    String text = messageInput.getText().toString();
-                    JSONObject message = new JSONObject();
-                    try {
-                        // Storing first yields the row id; the JSON handed to the host carries
-                        // that local id with type 0 for text.
-                        long returnId = ConversationDao.getInstance(getActivity()).insertMessage(0, text, 0, 0);
-                        Log.i(TAG, "return id is :" + returnId);
-                        message.put("text", text);
-                        message.put("id", returnId);
-                        message.put("type", 0);
-                        chatHost.onSendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-
-                    // Reloads the full cursor so the new row appears.
-                    messages = ConversationDao.getInstance(getActivity()).getMessages();
-                    chatAdapter.swapCursor(messages);
-                    try {
-                        // Scrolls to the last row; any IllegalArgumentException from the scroll is
-                        // caught and logged, so the input is still cleared.
-                        chatList.smoothScrollToPosition(messages.getCount() - 1);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    // Clearing fires onTextChanged with empty text, which shows the image picker
-                    // again.
-                    messageInput.setText("");
+                sendTextMessage();
+            }
+        });
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action sends like the button does; it is consumed even when
+                // nothing is sent so focus does not move away from the input.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
                 }
+                // A hardware Enter sends too, on key down only, while Shift+Enter is left to the
+                // input so a newline can still be typed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         handler = new Handler();
@@ -408,6 +401,48 @@
         chatAdapter.swapCursor(messages);
 
 
+    }
+
+    /**
+     * Sends the text in the input, from the send button or the keyboard, and returns whether it
+     * did. Sends only non-empty text that does not begin with a newline. Example: "\nhi" is
+     * ignored, while "hi\n" is sent.
+     */
+    private boolean sendTextMessage() {
+        if (messageInput.getText() == null || messageInput.getText().toString().equals("")
+                || messageInput.getText().toString().indexOf("\n") == 0) {
+            return false;
+        }
+        String text = messageInput.getText().toString();
+        JSONObject message = new JSONObject();
+        try {
+            // Storing first yields the row id; the JSON handed to the host carries
+            // that local id with type 0 for text.
+            long returnId = ConversationDao.getInstance(getActivity()).insertMessage(0, text, 0, 0);
+            Log.i(TAG, "return id is :" + returnId);
+            message.put("text", text);
+            message.put("id", returnId);
+            message.put("type", 0);
+            chatHost.onSendMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        // Reloads the full cursor so the new row appears.
+        messages = ConversationDao.getInstance(getActivity()).getMessages();
+        chatAdapter.swapCursor(messages);
+        try {
+            // Scrolls to the last row; any IllegalArgumentException from the scroll is
+            // caught and logged, so the input is still cleared.
+            chatList.smoothScrollToPosition(messages.getCount() - 1);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Clearing fires onTextChanged with empty text, which shows the image picker
+        // again.
+        messageInput.setText("");
+        return true;
     }
 
     /**
